Fragments that sit side by side as pages, such as the home and mine tabs, start their server requests as soon as their view exists, even when the page is off screen and may never be looked at. That wastes requests and can put the host's progress dialog over a page the user is not viewing. A fragment should be able to opt in to loading its data only when it first becomes visible, and only once for each view. Fragments that do not opt in must keep loading exactly as they do today.

Today onViewCreated runs the hooks in a fixed order, and the last of them is loadDataFromServer, called unconditionally once the view is built. That suits a fragment that fills the whole screen. It does not suit a page of a ViewPager. The pager builds neighbouring pages ahead of time, so their views are created, and their requests fire, while the user is still on another page. Nothing in the base class lets a subclass say "wait until I am shown".

HomeFrag calls showPd and hidePd. Those calls are forwarded to the host activity, so one dialog covers every fragment. An off-screen page that loads early can probably put that dialog over the page the user is looking at. That is a second reason to defer the load and not only to save requests.

I want an opt-in switch, not a change of the default. MineFrag and HomeFrag, and any other subclass, must behave as before unless they ask for lazy loading. So I add a protected isLazyLoad() that returns false, and subclasses override it. I choose an overridable method over a constructor argument or a field set in initializeVariate. It matches how the class already asks subclasses for configuration, as getLayoutResource shows. It also cannot be read before the subclass has had a chance to set it, because it is a plain virtual call.

The visibility signal is the support Fragment's setUserVisibleHint, which ViewPager adapters call. For a lazy fragment, onViewCreated marks the view as ready and tries to load. The setUserVisibleHint override tries again whenever the fragment becomes visible. One private helper does the actual check: it loads only when the view is ready, nothing has been loaded yet, and getUserVisibleHint() is true. It sets the loaded flag before it calls loadDataFromServer, so a hint that arrives again while the call runs does not start a second load. Outside a pager, getUserVisibleHint() stays true by default. So a lazy fragment placed straight into an activity still loads in onViewCreated, just as today.

The hint can arrive before the view exists. A pager usually sets it to false before the fragment is even added, and sets it to true for the current page early. The view-ready flag covers that case. The helper returns early, and the attempt from onViewCreated picks it up later. The other edge case is a view that is destroyed and recreated when a page drops out of the offscreen range. The new view is empty, so onDestroyView resets both flags, and the next time the page is shown the data loads again into the fresh views. The non-lazy path still reloads on every onViewCreated, as it does now. So the two paths agree about what a new view means.

Take a lazy HomeFrag as the second page of a pager, with the first page selected. Under the present lines its view is created and loadDataFromServer runs at once, while it is off screen. Under the new lines the hint is false, so onViewCreated only marks the view ready and nothing loads. When the user swipes to it, setUserVisibleHint(true) loads exactly once. Swiping away and back sets the hint to true again, but the loaded flag stops a repeat. For MineFrag, which does not override isLazyLoad, the else branch calls loadDataFromServer in onViewCreated exactly as before.

Apart from the two new methods, the two flags, the two overrides and the branch in onViewCreated, nothing else has to change. The class comment says loadDataFromServer runs last in that fixed order, which is no longer true for a lazy fragment, so I extend it to say when the lazy load runs. The list subclass's hooks around initializeView are not touched. Whether its paging code calls loadDataFromServer itself when refreshing still has to be checked. If it does, that direct call bypasses the helper, which is the right behaviour for an explicit refresh.

A test should pin down the following cases. A non-lazy fragment loads in onViewCreated whatever its hint. A lazy fragment with the hint false loads nothing until setUserVisibleHint(true), and then loads once. Repeated true hints do not reload. After onDestroyView and a new onViewCreated, a visible lazy fragment loads again.

@@ -25,7 +25,8 @@
 /**
  * Base of the fragments. onCreateView inflates getLayoutResource()[0] and binds the @Bind views;
  * once the view exists, initializeVariate, initializeNavigation, initializeView and
- * loadDataFromServer run in that order.
+ * loadDataFromServer run in that order. A fragment that opts into lazy loading with
+ * isLazyLoad() runs loadDataFromServer later, the first time it is visible to the user.
  */
 public abstract class BaseAppFragment extends Fragment implements IView {
     protected Activity activity;
@@ -33,6 +34,9 @@
     protected DataManager mDataManager;
     protected ApiModel mModel;
     protected ZnzToolBar znzToolBar;
+    // Lazy loading state; see isLazyLoad().
+    private boolean isViewReady;
+    private boolean isDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -66,7 +70,13 @@
         beforeInitializeView(view);
         initializeView();
         afterInitializeView();
-        loadDataFromServer();
+        if (isLazyLoad()) {
+            // Deferred until the page is shown; getUserVisibleHint() is true outside a ViewPager.
+            isViewReady = true;
+            loadDataIfVisible();
+        } else {
+            loadDataFromServer();
+        }
     }
 
     /**
@@ -81,6 +91,39 @@
     protected abstract void initializeView();
 
     protected abstract void loadDataFromServer();
+
+    /**
+     * Returning true defers loadDataFromServer until the fragment is visible to the user, as a
+     * page of a ViewPager is, and runs it only once per view. The default loads as soon as the
+     * view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad()) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view is empty again, so a lazy fragment loads once more when next shown.
+        isViewReady = false;
+        isDataLoaded = false;
+    }
+
+    private void loadDataIfVisible() {
+        if (!isViewReady || isDataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        isDataLoaded = true;
+        loadDataFromServer();
+    }
 
     /**
      * Hooks of the list fragments around initializeView.
